In the update check, each way of failing is spelled out as a log call followed by a bare result expression, and the same pair is written four times. The IOException and RuntimeException handlers are identical, and the unreadable-answer case pushes the normal outcome into an else branch. It is easy to change one copy and miss another, or to return a failure that leaves no trace in the log. Make the failure paths read as single, consistent outcomes and let the successful path run straight through. Results, messages, log texts and the handling of cancellation must stay exactly as they are.

The response handling in check() is one large expression, so the value of each branch is whatever expression stands last in it. For failures that means a Log.w call followed by a bare UpdateResult.Failed(...) on the next line. This pair occurs four times: for a 2xx body that parseLatestRelease turns into null, for any other status, for an IOException and for a RuntimeException. Nothing ties the two halves together, so a future branch could easily return Failed without logging, and the two exception handlers already duplicate each other word for word.

The unreadable-answer case is awkward in a second way. It tests release == null, puts the failure first, and leaves updateFor(release, currentVersionCode), which is the point of the whole branch, inside the else. An elvis operator with an early return is the usual Kotlin form for this. The failure leaves at once, release is non-null from there on, and the comparison becomes the plain last line of the branch.

For the pair itself I want a private function, failed, that takes the reason for the caller and the line for the log, writes the warning and returns the result. I name both arguments at the call sites that pass two strings, because swapping them would compile and would put log text into the result. The reason and the log line really do differ, since the log carries the start of the response body while the result only says "unreadable answer" or gives the status. Deriving one from the other would therefore change a text, and I keep them separate.

The two exception handlers get an overload that takes the exception. Once they share it, shortMessage() has only this one use left among the failure paths, so its fallback and its cut to ERROR_DETAIL_CHARS can move into the overload. I considered a single catch of Exception after the cancellation clause, which would be shorter still. However, it would also catch checked exceptions other than IOException, and these pass through today. Keeping both clauses, each with a one-line body, preserves the exact set of exceptions that become a result. The CancellationException clause has to stay ahead of the RuntimeException clause, because CancellationException is itself a RuntimeException and would otherwise be reported as a failed check.

The early return needs some care, because it leaves from inside the use block on the connection. That use is the file's own inline extension, so return@withContext is allowed there, and its finally still calls disconnect() on the way out. The comment in that finally speaks only of success and of throws, so it should mention the early return as well. The body reader is already closed by then, because the text is read completely before parsing starts.

Two inputs show that the outcome is the same. For a 503 whose error body is "down", the present lines log "update check failed 503: down" and give Failed("HTTP 503"), and the new call passes exactly those two strings. If there is no error stream, detail is null and the log line still ends in "null". For a SocketTimeoutException with a blank message, the present shortMessage() yields "SocketTimeoutException", and the overload yields the same, because takeIf rejects the blank text and simpleName steps in. A message of 200 characters is cut to 160 in the result both before and after, while the log line keeps the full text of the exception.

Callers should notice nothing. The app container builds the repository with its default arguments and UpdateViewModel receives it, and neither the constructor nor the signature of check() is touched. Both new functions are private. I declare their return type as UpdateResult, so the branches still agree on the type that check() promises.

A test should pin down the results rather than the helper. Useful cases are a 2xx body that cannot be parsed giving "unreadable answer", a 503 giving "HTTP 503", an exception with a blank message giving its class name, and an overlong message stopping at 160 characters. It should also check that a CancellationException still escapes, and that the connection is disconnected after an unreadable answer, since that path now leaves by a return. Calls to Log probably need a stub or an Android-aware runner in a local unit test, which still has to be checked.

@@ -62,30 +62,29 @@
                     in 200..299 -> {
                         val body = connection.inputStream.bufferedReader().use { it.readText() }
                         val release = parseLatestRelease(body)
-                        if (release == null) {
-                            Log.w(TAG, "update answer unreadable: ${body.take(ERROR_DETAIL_CHARS)}")
-                            UpdateResult.Failed("unreadable answer")
-                        } else {
-                            updateFor(release, currentVersionCode)
-                        }
+                            ?: return@withContext failed(
+                                reason = "unreadable answer",
+                                logLine = "update answer unreadable: ${body.take(ERROR_DETAIL_CHARS)}",
+                            )
+                        updateFor(release, currentVersionCode)
                     }
                     else -> {
                         // errorStream can be null when the server sent no body; the log then shows
                         // null.
                         val detail = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                        Log.w(TAG, "update check failed $code: ${detail?.take(ERROR_DETAIL_CHARS)}")
-                        UpdateResult.Failed("HTTP $code")
+                        failed(
+                            reason = "HTTP $code",
+                            logLine = "update check failed $code: ${detail?.take(ERROR_DETAIL_CHARS)}",
+                        )
                     }
                 }
             }
         } catch (error: IOException) {
-            Log.w(TAG, "update check failed: $error")
-            UpdateResult.Failed(error.shortMessage())
+            failed(error)
         } catch (error: CancellationException) {
             throw error
         } catch (error: RuntimeException) {
-            Log.w(TAG, "update check failed: $error")
-            UpdateResult.Failed(error.shortMessage())
+            failed(error)
         }
     }
 
@@ -95,16 +94,27 @@
         try {
             block(this)
         } finally {
-            // This runs on success and on any throw, including cancellation.
+            // This runs on success, on an early return and on any throw, including cancellation.
             disconnect()
         }
 
+    /** Logs [logLine] as a warning and returns the failed result that carries [reason]. */
+    private fun failed(reason: String, logLine: String): UpdateResult {
+        Log.w(TAG, logLine)
+        return UpdateResult.Failed(reason)
+    }
+
     /**
-     * A blank message falls back to the class name, e.g. SocketTimeoutException; either is cut to
-     * 160 characters.
+     * The failed result for a check that ended in [error]. A blank message falls back to the class
+     * name, e.g. SocketTimeoutException; either is cut to 160 characters.
      */
-    private fun Throwable.shortMessage(): String =
-        (message?.takeIf { it.isNotBlank() } ?: javaClass.simpleName).take(ERROR_DETAIL_CHARS)
+    private fun failed(error: Exception): UpdateResult {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return failed(
+            reason = message.take(ERROR_DETAIL_CHARS),
+            logLine = "update check failed: $error",
+        )
+    }
 
     private companion object {
         const val TAG = "UpdateRepository"
